Subclasses of this callback receiver can only serve transaction code 1. Every other code is refused, and the dispatch method is final, so a subclass cannot add an operation of its own. Let subclasses handle further codes, while those that do nothing keep refusing them.

The dispatch method `zza` is declared final, and for any code other than 1 it ends in a plain `return false`. Its own comment says that false tells the base class the code was not handled here. Together these two facts close the door on subclasses: one that wants to serve a second operation has no place to do so, because it cannot override `zza` and nothing in the fall-through path consults it.

I could drop final from `zza`, but then a subclass could also intercept code 1 by accident, or forget to call up to it. Keeping `zza` final and offering only the leftover codes to an overridable method is narrower. I name it `onOtherTransaction`, give it the same four parameters as `zza`, make it protected, and let it return false by default. The operation is optional, so it should not be abstract: that would force every concrete subclass to implement it.

Take code 2. Today `zza` returns false for it, whatever the subclass would like. Afterwards a subclass without an override still gets false, since the default body returns just that. A subclass that overrides the method and returns true for code 2 makes `zza` return true, and if it returns false for code 3, that code is still reported as unhandled. Code 1 never gets as far as the new method, because its branch ends in `return true` first.

The parcels and flags go through as received, so an override has to read its own arguments and write its own reply, including the no-exception marker. That is easy to miss, so I state it in the method's comment. The comment on `zza` also needs to say where other codes go. A test should pin down that an unmodified subclass refuses code 2, that an override sees the same code, parcels and flags and has its result returned, and that code 1 never reaches the override.

@@ -370,8 +370,9 @@
     }
 
     /**
-     * Dispatch hook for incoming transactions; returning false tells the base class the code was
-     * not handled here.
+     * Dispatch hook for incoming transactions; code 1 is always handled here and every other code
+     * is offered to onOtherTransaction. Returning false tells the base class the code was not
+     * handled by either.
      */
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
@@ -393,7 +394,17 @@
             int nextParity = nextCounter % 2;
             return true;
         }
-        // Every code other than 1 is left to the caller by returning false.
+        // Every code other than 1 goes to the subclass hook, which declines it unless overridden.
+        return onOtherTransaction(code, data, reply, flags);
+    }
+
+    /**
+     * Lets a subclass serve transaction codes other than 1, which never reaches this method. The
+     * parcels arrive as zza received them, so an override reads its own arguments and writes its
+     * own reply, including the no-exception marker. Return true only for codes that were handled;
+     * the default handles none.
+     */
+    protected boolean onOtherTransaction(int code, Parcel data, Parcel reply, int flags) {
         return false;
     }
 }
